When a document is uploaded before rescheduling, the reschedule uses whatever scheduling data is set once the upload finishes, possibly a different ticket or time. It should use the values set when the upload started. An unparseable date or hour should fail before anything is uploaded.

In updateDoc, the document request takes schedulingData.ticket before the upload starts, but the reschedule is put together much later. The success branch calls sendReschedule, which only then reads the date, hourBegin and ticket from schedulingData. The upload is a network call that suspends, so the UI can keep running in the meantime. RescheduleFragment obtains this view model through sharedViewModel, so other screens probably reach the same schedulingData and can change it while the upload is in flight.

Suppose the upload starts with date "10-05-2021" and hourBegin "14:30", and hourBegin becomes "16:00" before it succeeds. The present code sends 2021-05-10T16:00, whereas the new code sends 2021-05-10T14:30. If the ticket changes instead, the document goes to one ticket and the reschedule to another. There is a second effect of the late read: with an empty hourBegin, LocalDateTime.parse throws only after the document has been accepted, so the upload takes effect without its reschedule.

I want to fix the ticket and the finished RescheduleRequest together at the start of updateDoc and hand that pair to the success branch. Keeping only a reference to schedulingData is not enough, because its fields may be changed in place. Fixing only the date is worse, since an old date could then be sent for a new ticket. The public sendReschedule() without arguments stays and takes its values when it is called, so the path without an upload still sends the current data.

A bad date or hour still throws the same parse exception, but now before the upload. This also means that it surfaces where a failed upload would previously have posted its own error and never reached the parse. Tests should change the ticket and hourBegin during a fake upload and check that the reschedule repository receives the earlier values. Another test should use an empty hourBegin and check that userDocRepository.updateDoc is never called.

@@ -76,6 +76,10 @@
 
         var state : State? = null
 
+        // Taken before the upload, so changes to schedulingData while it runs do not reach the
+        // reschedule, and a date or hour that cannot be parsed throws before anything is sent.
+        val pendingReschedule = PendingReschedule()
+
         // The toBase64String extension encodes the image file with quality 30, and the result is
         // sent under the ticket together with the file name.
         val updateDocRequest = UpdateDocRequest(
@@ -102,7 +106,7 @@
                 }
                 is State.Success -> {
                     // The reschedule is only sent once the document upload succeeded
-                    sendReschedule()
+                    sendReschedule(pendingReschedule)
                 }
                 // A null state posts nothing.
                 null -> {
@@ -128,6 +132,18 @@
     }
 
     suspend fun sendReschedule(){
+        sendReschedule(PendingReschedule())
+    }
+
+    /**
+     * Ticket and request of one reschedule, as schedulingData holds them on creation.
+     */
+    private inner class PendingReschedule {
+        val ticket = schedulingData.ticket
+        val request = buildRescheduleRequest()
+    }
+
+    private fun buildRescheduleRequest(): RescheduleRequest {
 
         // Both date and start hour must fit the pattern below, or parse throws. For example, a
         // dd-MM-yyyy date with hour 14:30 becomes text of the form yyyy-MM-ddT14:30, because
@@ -136,8 +152,11 @@
         val formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm")
 
         val date = LocalDateTime.parse(hourAndDate, formatter).toString()
-        val rescheduleRequest = RescheduleRequest(date, "RD011135")
-        rescheduleRepository.sendReschedule(schedulingData.ticket, rescheduleRequest).collect { resource ->
+        return RescheduleRequest(date, "RD011135")
+    }
+
+    private suspend fun sendReschedule(pending: PendingReschedule){
+        rescheduleRepository.sendReschedule(pending.ticket, pending.request).collect { resource ->
             when(resource.state) {
                 is State.Loading -> {
                     resource.state.let {
